The exam analysis list always shows four sections as soon as the student's score levels are present. When the subject comparison, the question right rates or the knowledge-point right rates have not come back (or come back empty), their section is still drawn with no data, leaving blank cards in the list. Screens that would rather hide such sections have no way to do so. I want an opt-in switch on the adapter that leaves out the sections without data and keeps the rest in their usual order. The default must stay exactly as it is today.

Today getDataCount returns 0 while scoreLevels is empty and 4 otherwise. getItemDataType maps positions 0, 1 and 2 to TYPE_SUBJECT_SCORE_COMPARE, TYPE_ITEM_SCORE and TYPE_QUESTION_SCORE, and every other position falls through to TYPE_KAODIAN. The count and the mapping ignore whether subjectExamResultBean, questionRightRates or kaodians hold anything. So the holders get null or empty data and render empty sections. The inline comment in getDataCount says this directly: the other data may still be null and is passed to the holders as it is.

The cause is that the section layout is hard-wired as a fixed count plus a fixed position table. To leave sections out, count and mapping have to come from one shared description of which sections are visible. If they are derived separately they can disagree, and position N would then report a type that does not belong there.

So I want a small private helper that returns the ordered list of section view types. getDataCount returns its size and getItemDataType indexes into it. When the new flag is off, the helper always returns the four types in the existing order, so count and mapping match today's. When it is on, the subject comparison is included only if subjectExamResultBean is not null. Question rates and knowledge points are included only if their lists are not empty, checked with the same StringUtil.isEmpty the file already uses for scoreLevels. TYPE_ITEM_SCORE is always included, because the list is only non-empty once score levels exist.

I keep the scoreLevels gate in getDataCount unchanged in both modes. Dropping it under the option would change a second behaviour at the same time, and the comment says on purpose that the list stays empty until score levels are present. The option is only about the other three sections.

I considered making hiding the default. But in the calling activity the adapter is built and then fed through setSubjectScoreCompare, setLevels, setQuestionRightRates and setKaodians, and that caller expects today's four sections. A plain boolean that starts false, with a setter in the same store-only style as the other four, keeps that caller identical. Another option would be checking the data inside initItemView and hiding the item view there. That leaves a zero-height or gone row at a live position, which fights the fixed-position design and the adapter's count. Removing the position from the list is cleaner.

getItemDataType keeps its fallback. Any position outside the helper's list, including a negative one, returns TYPE_KAODIAN, as the old chain of equality checks did. The view type constants keep their values, so getListItemView and createHolder need no change, and the holders stay tied to the same layouts. initItemView picks the data to bind from the holder's class, not from the position, so it keeps binding the right data to each section when positions shift.

Here is an example. Say scoreLevels has three entries, subjectExamResultBean is set, questionRightRates is null and kaodians has five entries. Under the present lines the count is 4 and position 2 yields TYPE_QUESTION_SCORE, so a QuestionRightRateHolder is bound with null. With the flag off, the new lines give the same result: types [0, 1, 2, 3], count 4, position 2 → 2. With the flag on, the types are [0, 1, 3], so the count is 3 and position 2 yields TYPE_KAODIAN, bound to the five knowledge points. Now take the case where only scoreLevels is set. With the flag on, the count is 1 and position 0 is TYPE_ITEM_SCORE. Before, position 0 was always the subject comparison.

Edge cases. An empty list counts as missing, not only null, which matches how scoreLevels is judged. Like the other setters, the new setter does not refresh the list. Toggling it after the data is shown probably needs the caller to notify the adapter, as it already must after the other setters. The helper builds a small list on each call. With four entries that costs nothing worth caching, and caching would need invalidation in every setter.

Some comments become false and need mending. The class comment speaks of four fixed sections, so it should say up to four and mention the option. The getDataCount comment "Always four sections once score levels exist" needs the exception for hidden sections, and the getItemDataType comment about positions 0, 1 and 2 has to describe the section order. ArrayList needs an import next to the existing List import.

A test should pin down three things. First, with the flag off, the count and every position's type match the old table for any mix of null data, including the 0 count without score levels. Second, with the flag on and various sections missing, the count equals the number of present sections, and each position's type follows the fixed order with gaps closed. Third, a position beyond the end still reports TYPE_KAODIAN.

@@ -14,13 +14,16 @@
 import com.zenvoro.app.library.base.BaseRecyclerAdapter;
 import com.zenvoro.app.library.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a student's exam analysis as four fixed sections, in this order: subject score comparison,
+ * Shows a student's exam analysis as up to four sections, in this order: subject score comparison,
  * score levels, question right rates and knowledge-point right rates. Four setters store the data
- * for these sections, and none of them refreshes the list. Each position maps to a view type, a
- * layout and a holder class. initItemView then picks the data to bind from the holder's class.
+ * for these sections, and none of them refreshes the list. By default all four sections are shown
+ * once score levels exist; setHideEmptySections leaves out the ones whose data is missing. Each
+ * position maps to a view type, a layout and a holder class. initItemView then picks the data to
+ * bind from the holder's class.
  */
 public class ExamPersonAnalysisAdapter extends BaseRecyclerAdapter {
 	private List<ScoreLevelModel> scoreLevels;
@@ -28,6 +31,11 @@
 	private List<ScoreDetailValueModel> kaodians;
 	private List<ScoreDetailValueModel> questionRightRates;
 	private SubjectExamResultBean subjectExamResultBean;
+	/**
+	 * When true, sections whose data is null or empty are left out instead of being shown
+	 * unfilled. Off by default.
+	 */
+	private boolean hideEmptySections = false;
 	/**
 	 * Kept only to be handed to KaodianRightRateHolder when it is created.
 	 */
@@ -50,22 +58,19 @@
 		if (StringUtil.isEmpty(scoreLevels)) {
 			return 0;
 		}
-		// Always four sections once score levels exist. The other data may still be null and is
-		// passed to the holders as it is.
-		return 4;
+		// Four sections once score levels exist, unless hideEmptySections drops the ones without
+		// data. Otherwise the other data may still be null and is passed to the holders as it is.
+		return getSectionTypes().size();
 	}
 
 	@Override
 	public int getItemDataType(int position) {
 
-		// Positions 0, 1 and 2 map to the first three types, and every later position falls
-		// through to TYPE_KAODIAN.
-		if (0 == position) {
-			return TYPE_SUBJECT_SCORE_COMPARE;
-		} else if (1 == position) {
-			return TYPE_ITEM_SCORE;
-		} else if (2 == position) {
-			return TYPE_QUESTION_SCORE;
+		// Positions follow the section order, skipping sections hidden by hideEmptySections. Any
+		// position outside the sections falls through to TYPE_KAODIAN.
+		List<Integer> types = getSectionTypes();
+		if (position >= 0 && position < types.size()) {
+			return types.get(position);
 		}
 
 		return TYPE_KAODIAN;
@@ -132,6 +137,25 @@
 	}
 
 	/**
+	 * Returns the view types of the sections to show, in display order. The score level section
+	 * is always included, because getDataCount returns 0 without score levels.
+	 */
+	private List<Integer> getSectionTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (!hideEmptySections || subjectExamResultBean != null) {
+			types.add(TYPE_SUBJECT_SCORE_COMPARE);
+		}
+		types.add(TYPE_ITEM_SCORE);
+		if (!hideEmptySections || !StringUtil.isEmpty(questionRightRates)) {
+			types.add(TYPE_QUESTION_SCORE);
+		}
+		if (!hideEmptySections || !StringUtil.isEmpty(kaodians)) {
+			types.add(TYPE_KAODIAN);
+		}
+		return types;
+	}
+
+	/**
 	 * Like the other setters, only stores the value; the list is not redrawn here.
 	 */
 	public void setKaodians(List<ScoreDetailValueModel> kaodians) {
@@ -149,4 +173,12 @@
 	public void setSubjectScoreCompare(SubjectExamResultBean subjectExamResultBean) {
 		this.subjectExamResultBean = subjectExamResultBean;
 	}
+
+	/**
+	 * Chooses whether sections without data are left out of the list. Like the other setters,
+	 * only stores the value; the list is not redrawn here.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
 }
